The waterfall tests spell out the same plumbing over and over. Every case builds its items through the two-argument constructor and its waterfall through a nested request-wrapper-and-list expression, so the ranking or concurrency setup being tested is hard to read. The packed-flags test checks the same two properties twice: once in a loop over an int table and again in hand-written blocks for the wide and high strings. I want each test to state only its items, cap and expectations, with every existing assertion kept as strong as it is now.

Each of the three waterfall tests opens the same way. It builds a few `zzezu` objects with `new zzezu(key, false)`, or with `true` for the solo item, and then builds an `ll` with `new ll(new zzfag(request, Arrays.asList(...), cap), listener, future)`. That nested call hides the two things a reader needs from each case: the order of the items and the cap. In `failuresAndWorseResponses` the whole construction appears twice, and in `sharedKeysAndSoloItemsWait` it appears twice more. A small mistake such as swapping the cap and the list order would be easy to overlook.

`packedFlags` has the same kind of repetition in another form. The four single-character cases sit in an `int[][]` table. The char is stored as an int, the boolean is stored as 0 or 1, and the loop casts the first back with `(char) c[0]` and compares the second with `c[2] == 1`. The two multi-character strings, `"\uE006\u0001rest"` and `"\uE000\u0001"`, do not fit that table, so they get their own blocks. Those blocks build an `o00` and check `c()` and `b()` with assertEquals plus assertTrue or assertFalse. The result is one check written three different ways.

My fix is four private static helpers placed next to the existing `Listener` and `Response` nested classes. `item(key)` and `soloItem(key)` wrap the two constructor forms. `newWaterfall(request, cap, listener, future, items...)` builds the `zzfag` and the `ll`, calling `Arrays.asList` on the varargs array, which gives the same `List<zzezu>` the tests pass today. For flags, `assertFlags(packed, expectedC, expectedB)` builds the `o00` with `null` and `new Object[0]`, as the test does now, and asserts both accessors.

The helper's parameter type is `zzeev`, not `Listener`, because `Listener` implements `zzeev`. That lets `sharedKeysAndSoloItemsWait` keep passing a throwaway `new Listener()` while the other tests pass the instance they inspect later. I name the builder `newWaterfall` rather than `waterfall`. Java would accept a method and a local with the same name, but `ll waterfall = waterfall(...)` reads badly, and the tests also reassign `waterfall` later in the same method.

I considered moving the listener and future into fields set up before each test. The tests do not all share them, though. `failuresAndWorseResponses` replaces `future` partway through and clears `listener.events`, and the shared-key test discards both. Fields would hide those resets, so passing them explicitly stays clearer. I also considered a loop in place of the three consecutive `waterfall.a()` calls in the second half of `failuresAndWorseResponses`. That would make the sequence no clearer, so those calls stay as they are.

For flags, a single table with String and Boolean entries would need an `Object[][]` and casts, which is worse than the present int table. Direct calls to `assertFlags` read best. Each call gives the literal string, the expected `c()` and the expected `b()`. The wide and high cases keep their comments, `// 6 | 1 << 13` and `// only bit 13 set`, because those explain why the expected values match the single-char `\u0006` and `\u0000` cases.

None of the checks gets weaker. Every `assertSame`, `assertNull`, `assertFalse` and message string in the waterfall tests stays as written, and the item keys, including the two empty-key items and `"x2"`, are the same literals. The listener's `"won "` and `"dropped x2"` expectations therefore still hold. In `packedFlags`, replacing `assertTrue(wide.b())` with `assertEquals(true, …)` is equivalent, since both fail exactly when `b()` is false. The four table rows become four calls with the same values. `'\u0003'` with 1 and 1 becomes `assertFlags("\u0003", 1, true)`, and `'\u0004'` with 3 and 0 becomes `assertFlags("\u0004", 3, false)`.

As an example, take the first test. Today it constructs `new ll(new zzfag("req", Arrays.asList(a, b, c), 2), listener, future)`. Afterwards it calls `newWaterfall("req", 2, listener, future, a, b, c)`. This produces the same request id, the same list in the same order and the same cap of 2, so `a()` still returns `a`, then `b`, then null. In the high flags case, the old code built `new o00(null, "\uE000\u0001", new Object[0])` and asserted `c()` equal to 2 and `b()` false. `assertFlags("\uE000\u0001", 2, false)` builds the same object and makes the same two assertions.

There are a few details to watch. `Arrays` is still used, now inside the helper, so the imports do not change. Varargs with zero items never occurs here, but it would simply pass an empty list. The `"rest"` suffix in the wide string stays, because it checks that trailing characters after the flag chars do not affect the result.

The production classes `ll`, `zzfag`, `zzezu` and `o00` are not touched, and neither are the nested `Listener` and `Response` classes. Only the test bodies get shorter, so the same behaviour stays pinned down and new cases become cheaper to add.

@@ -26,13 +26,31 @@
         public void n() { released = true; }
     }
 
+    private static zzezu item(String key) {
+        return new zzezu(key, false);
+    }
+
+    private static zzezu soloItem(String key) {
+        return new zzezu(key, true);
+    }
+
+    private static ll newWaterfall(String request, int cap, zzeev listener, zzgbj future, zzezu... items) {
+        return new ll(new zzfag(request, Arrays.asList(items), cap), listener, future);
+    }
+
+    private static void assertFlags(String packed, int expectedC, boolean expectedB) {
+        o00 flags = new o00(null, packed, new Object[0]);
+        assertEquals(expectedC, flags.c());
+        assertEquals(expectedB, flags.b());
+    }
+
     // Ll hands out ranked items up to the cap, keeps the best response, and finishes once nothing better can come
     @Test
     public void bestRankedResponseWins() {
-        zzezu a = new zzezu("a", false), b = new zzezu("b", false), c = new zzezu("c", false);
+        zzezu a = item("a"), b = item("b"), c = item("c");
         Listener listener = new Listener();
         zzgbj future = new zzgbj();
-        ll waterfall = new ll(new zzfag("req", Arrays.asList(a, b, c), 2), listener, future);
+        ll waterfall = newWaterfall("req", 2, listener, future, a, b, c);
         assertSame(a, waterfall.a());
         assertSame(b, waterfall.a());
         assertNull("two in flight is the cap", waterfall.a());
@@ -51,10 +69,10 @@
     // Failures free their slot and, with no response at all, fail the future with code 3; a worse response is dropped
     @Test
     public void failuresAndWorseResponses() {
-        zzezu a = new zzezu("a", false), b = new zzezu("b", false);
+        zzezu a = item("a"), b = item("b");
         Listener listener = new Listener();
         zzgbj future = new zzgbj();
-        ll waterfall = new ll(new zzfag("req", Arrays.asList(a, b), 1), listener, future);
+        ll waterfall = newWaterfall("req", 1, listener, future, a, b);
         assertSame(a, waterfall.a());
         waterfall.b(new RuntimeException("timeout"), a);
         assertFalse(future.isDone());
@@ -64,10 +82,10 @@
         assertEquals("Error 3 for request req", failed.getCause().getMessage());
         assertEquals(List.of("won null"), listener.events);
 
-        zzezu x0 = new zzezu("", false), x1 = new zzezu("", false), x2 = new zzezu("x2", false);
+        zzezu x0 = item(""), x1 = item(""), x2 = item("x2");
         listener.events.clear();
         future = new zzgbj();
-        waterfall = new ll(new zzfag("req2", Arrays.asList(x0, x1, x2), 3), listener, future);
+        waterfall = newWaterfall("req2", 3, listener, future, x0, x1, x2);
         waterfall.a();
         waterfall.a();
         waterfall.a();
@@ -83,8 +101,8 @@
     // Items sharing a key never run together, and a v0 item runs alone
     @Test
     public void sharedKeysAndSoloItemsWait() {
-        zzezu a1 = new zzezu("net", false), a2 = new zzezu("net", false), solo = new zzezu("s", true), d = new zzezu("d", false);
-        ll waterfall = new ll(new zzfag("req", Arrays.asList(a1, a2, solo, d), 3), new Listener(), new zzgbj());
+        zzezu a1 = item("net"), a2 = item("net"), solo = soloItem("s"), d = item("d");
+        ll waterfall = newWaterfall("req", 3, new Listener(), new zzgbj(), a1, a2, solo, d);
         assertSame(a1, waterfall.a());
         assertSame("a2 waits for a1's key", solo, waterfall.a());
         assertNull("nothing runs beside the solo item", waterfall.a());
@@ -93,8 +111,8 @@
         waterfall.b(new RuntimeException(), a1);
         assertSame(a2, waterfall.a());
 
-        zzezu p = new zzezu("p", false), head = new zzezu("h", true);
-        waterfall = new ll(new zzfag("req", Arrays.asList(p, head), 3), new Listener(), new zzgbj());
+        zzezu p = item("p"), head = soloItem("h");
+        waterfall = newWaterfall("req", 3, new Listener(), new zzgbj(), p, head);
         assertSame(p, waterfall.a());
         assertNull("a solo item at the head waits for the others to finish", waterfall.a());
         waterfall.b(new RuntimeException(), p);
@@ -104,17 +122,11 @@
     // O00 unpacks its flags from the leading chars, 13 bits per char from 0xD800 up
     @Test
     public void packedFlags() {
-        int[][] cases = {{'\u0003', 1, 1}, {'\u0006', 3, 1}, {'\u0004', 3, 0}, {'\u0000', 2, 0}};
-        for (int[] c : cases) {
-            o00 flags = new o00(null, String.valueOf((char) c[0]), new Object[0]);
-            assertEquals(c[1], flags.c());
-            assertEquals(c[2] == 1, flags.b());
-        }
-        o00 wide = new o00(null, "\uE006\u0001rest", new Object[0]); // 6 | 1 << 13
-        assertEquals(3, wide.c());
-        assertTrue(wide.b());
-        o00 high = new o00(null, "\uE000\u0001", new Object[0]); // only bit 13 set
-        assertEquals(2, high.c());
-        assertFalse(high.b());
+        assertFlags("\u0003", 1, true);
+        assertFlags("\u0006", 3, true);
+        assertFlags("\u0004", 3, false);
+        assertFlags("\u0000", 2, false);
+        assertFlags("\uE006\u0001rest", 3, true); // 6 | 1 << 13
+        assertFlags("\uE000\u0001", 2, false); // only bit 13 set
     }
 }
